Tips in BaseActivity do not last as long as they should. If dismissLoading runs after an error or notice tip has replaced the loading tip, it takes that message down at once, so the user may never read why the work failed. Any tip still up when the screen is destroyed is simply left behind, and work that finishes late can still try to open a tip on a screen that is gone. dismissLoading should end only a loading tip, every tip should end with its screen, and a screen that is finishing or destroyed should show no new tip.

All three kinds of tip go through one field, tipDialog, and that field records only which dialog is up, not what sort of tip it is. dismissLoading calls dismiss on whatever the field holds and then sets it to null. Its name promises to end loading, but its body ends anything. That mismatch is the heart of the problem.

The failure needs only an ordinary sequence. A screen shows a loading tip, the work fails, showErrorTip puts the error in its place, and the common cleanup then calls dismissLoading. GifEditorActivity uses both showErrorTip for a failed export and dismissLoading, so the base class should not depend on the order in which a screen calls them. I still have to check whether any screen uses exactly this order today, but the public functions allow it, and nothing in their comments warns against it.

With values: showLoading is called, then showErrorTip with "导出失败，请检查图片是否异常！", then dismissLoading straight afterwards. Under the present lines, the error tip replaces the loading tip, and dismissLoading dismisses the error almost as soon as it appears. The callback posted for 1500 ms later finds a dialog that is already dismissed. Under the new lines, dismissLoading sees that the current tip is not a loading tip and does nothing, so the error stays until its own callback ends it after 1500 ms.

The smallest remedy is to remember the kind of tip next to the dialog. showTip already receives the icon type, and ICON_TYPE_LOADING is passed only by showLoading, so one boolean set there is enough. I considered a separate field for the loading dialog, but then two fields could each hold a dialog, and the rule of one tip at a time would have to be kept across both. One dialog and one flag that always change together are easier to keep right.

The second half of the problem is the end of the screen. The class overrides onCreate but does nothing about tips on destruction, so a loading tip that is up when the user leaves belongs to a window that is going away. Android treats that as a leaked window. For a timed tip, the posted callback may also run after the screen is gone and call dismiss on a dialog whose window has been removed, which can throw. Ending the tip in onDestroy, before the call to super, deals with both while the window is still there.

Ending the tip there does not cover work that finishes later. ToGifActivity shows a loading tip while it extracts video frames, work that probably runs off the main thread and may outlive the screen. If its result then asks for an error tip, showTip builds a dialog on this and calls show, and showing a dialog on a destroyed activity generally fails with a bad window token. So showTip has to decline when isFinishing or isDestroyed is true. I want both checks: a screen being recreated for a configuration change is destroyed without finishing, while a screen that has called finish is on its way out before it is destroyed.

I put this decision in showTip, not in the three public functions, because all of them pass through it. Its result becomes nullable, and showTimedTip returns early when there is no dialog, so no timer is posted for a tip that never appeared. showLoading ignores the result already and needs no change in its body. The old tip is still taken down before the check, so asking for a new tip on a finishing screen clears the previous one, as it does now.

For the timer, I keep the identity comparison against tipDialog. An alternative is to store the callback and remove it from the view whenever a tip ends, but View.removeCallbacks may miss a message that is already queued if the view has been detached in the meantime. A stale callback that dismissed the current tip without looking could then take down a newer one. With the comparison in place, a late callback is harmless: after another tip or after destruction, the field no longer holds its dialog, and it does nothing. The old unconditional dismiss also goes, since the path that replaced the tip has already dismissed that dialog.

A second sequence shows that replacement still behaves. An error tip appears at 0 ms and a loading tip follows at 500 ms. The error is dismissed at 500 ms, and its callback at 1500 ms compares its own dialog with the loading dialog. Under the present lines, it dismisses the already dismissed error and leaves the field alone; under the new lines, it does nothing at all. Either way the loading tip stays up until dismissLoading, and that call still ends it because the flag was set when it was shown.

Since dismissLoading, onDestroy, the timer and showTip all need the same teardown, I give it one private function that dismisses the dialog, clears the field and resets the flag. Leaving the flag set after the dialog was cleared would do little harm today, but it would be a false statement waiting for the next reader. Calling the teardown with no tip up is safe, because the dismiss is a null-safe call and the two assignments only repeat the empty state.

Callers keep every signature they use now, including the view argument that carries the timer. What they can notice is limited: dismissLoading no longer cuts an error or notice short, and a tip asked for on a finishing or destroyed screen does not appear. A screen that calls finish and only then asks for a notice would see nothing, where today it might flash briefly; showing the notice first and then finishing ends it with the screen. The comments on the public functions should say this, because they are where a screen's author will look.

A test should pin the sequences, not the fields. Loading, then error, then dismissLoading must leave the error showing until 1500 ms have passed, and the same must hold for a notice. Loading followed by dismissLoading must still leave nothing up. An error replaced by loading must not take the loading tip down when the first timer fires. Destroying the activity with either kind of tip up must leave no dialog showing, and letting the clock run past the timer afterwards must not throw. Finally, asking for each kind of tip after finish and after destruction must open nothing.

@@ -10,14 +10,21 @@
 
 /**
  * Base of the app's screens: sets the layout, routes back presses and save/close buttons to open
- * hooks, asks for permissions and shows tip dialogs (one at a time).
+ * hooks, asks for permissions and shows tip dialogs (one at a time, and none past the end of the
+ * screen).
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     protected lateinit var mContext: Context
 
-    /** The tip dialog on screen, if any; a new tip dismisses it first. */
+    /** The tip dialog on screen, if any; a new tip or the end of the screen dismisses it. */
     private var tipDialog: QMUITipDialog? = null
+
+    /**
+     * Whether [tipDialog] is a loading tip. Only that kind is for [dismissLoading] to end; error
+     * and notice tips run out by themselves.
+     */
+    private var tipIsLoading = false
 
     abstract fun getLayoutId(): Int
 
@@ -30,6 +37,15 @@
 
     /** Runs once the layout is set. */
     open fun initViews() {
+    }
+
+    /**
+     * Ends the tip together with the screen, while the window it belongs to is still there. A
+     * timed tip's pending callback then finds nothing left to do.
+     */
+    override fun onDestroy() {
+        dismissTip()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -74,45 +90,74 @@
     open fun onPermissionGranted() {
     }
 
-    /** Shows a loading tip until [dismissLoading] or another tip. */
+    /**
+     * Shows a loading tip until [dismissLoading], another tip or the end of the screen. Shows
+     * nothing if the screen is finishing or destroyed.
+     */
     fun showLoading(msg: String) {
         showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg)
     }
 
+    /**
+     * Ends the loading tip, if it is up. An error or notice tip that has taken its place stays for
+     * the rest of its time.
+     */
     fun dismissLoading() {
-        tipDialog?.dismiss()
-        tipDialog = null
+        if (tipIsLoading) {
+            dismissTip()
+        }
     }
 
-    /** Shows an error tip that goes away by itself after a moment. */
+    /**
+     * Shows an error tip that goes away by itself after a moment; [dismissLoading] leaves it up.
+     * Shows nothing if the screen is finishing or destroyed.
+     */
     fun showErrorTip(view: View, msg: String?) {
         showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg)
     }
 
-    /** Shows a notice tip that goes away by itself after a moment. */
+    /**
+     * Shows a notice tip that goes away by itself after a moment; [dismissLoading] leaves it up.
+     * Shows nothing if the screen is finishing or destroyed.
+     */
     fun showNoticeTip(view: View, msg: String?) {
         showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg)
     }
 
     private fun showTimedTip(view: View, iconType: Int, msg: String?) {
-        val dialog = showTip(iconType, msg)
+        val dialog = showTip(iconType, msg) ?: return
         view.postDelayed({
-            dialog.dismiss()
+            // Another tip may be up by now, or the screen gone; both have ended this one already.
             if (tipDialog === dialog) {
-                tipDialog = null
+                dismissTip()
             }
         }, TIP_DURATION_MS)
     }
 
-    private fun showTip(iconType: Int, msg: String?): QMUITipDialog {
-        tipDialog?.dismiss()
+    /**
+     * Puts up a new tip in place of the present one. Returns null, with no tip up, if the screen is
+     * finishing or destroyed and so has no window to show it on for long.
+     */
+    private fun showTip(iconType: Int, msg: String?): QMUITipDialog? {
+        dismissTip()
+        if (isFinishing || isDestroyed) {
+            return null
+        }
         val dialog = QMUITipDialog.Builder(this)
             .setIconType(iconType)
             .setTipWord(msg)
             .create()
         tipDialog = dialog
+        tipIsLoading = iconType == QMUITipDialog.Builder.ICON_TYPE_LOADING
         dialog.show()
         return dialog
+    }
+
+    /** Takes down the tip on screen, whatever its kind; does nothing if there is none. */
+    private fun dismissTip() {
+        tipDialog?.dismiss()
+        tipDialog = null
+        tipIsLoading = false
     }
 
     private companion object {
